The photo screen uploads the chosen picture as a texture at whatever size the file has. Pictures from a phone camera are often several thousand pixels on a side. At that size the upload can fail on devices with a small texture limit, or waste a lot of memory, and the user silently gets the flat placeholder colour instead of their photo. Large photos should be scaled down to a sensible maximum, keeping their aspect ratio, before they are used. Callers should be able to pick a different limit, or turn scaling off, when they create the screen. Photos already within the limit must keep behaving exactly as today.

Today the constructor builds `flh` from the photo file and, on Ice Cream Sandwich or newer, calls `new Texture(flh)` directly. The decoded image goes to the GPU at full resolution. If anything throws, the catch block prints the stack trace and builds a 480x800 RGBA4444 pixmap filled with one colour. The branch for older Android versions builds the same pixmap again, line for line. So a large camera picture either costs a huge texture or lands in the catch and turns into a plain cornflower-coloured rectangle. The player never sees the photo they picked, and nothing says why.

What is wanted is a size cap on the photo texture. I decode the file into a `Pixmap` first, because that is the only way to learn its dimensions with what the file already uses. If the longer side is within the limit, the photo needs no change. If it exceeds the limit, I compute one scale factor, maxPhotoSize divided by the longer side, and draw the source into a new pixmap of the scaled size. I use `drawPixmap` with the full source rectangle and the smaller destination rectangle, then upload that pixmap. Both sides use the same factor, so the aspect ratio holds. Each scaled side is rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-sized pixmap.

For the in-limit case I deliberately do not upload the decoded pixmap. I dispose it and keep calling `new Texture(file)`, as the code does now. A texture built from a file handle can be reloaded by libgdx after a GL context loss; one built from a pixmap probably cannot. The screen has a `reload()` path, so I do not want to change that property for ordinary photos. The cost is decoding a small image twice, which is cheap because it is at most 1024 pixels on a side by default. Large photos do get an unmanaged texture, but the alternative for them today is usually the placeholder, which is also pixmap-based.

The limit is an option. I add a `DEFAULT_MAX_PHOTO_SIZE` of 1024 and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so `new GameScreenPhoto(photo)` in the photo-picking screen compiles and behaves as before for normal pictures. A limit of zero or less disables scaling entirely. That is the simplest way to offer an opt-out without another flag.

Both places that build the placeholder now call one `createPlaceholderTexture()` helper. Its 480x800 RGBA4444 size, its colour and the dispose-after-upload order are unchanged. I consider folding the placeholder into the new loading method itself. That would blur the SDK check, though, which has to keep skipping the photo entirely on old versions as the existing comment says. So the version branch and the try/catch stay in the constructor. Only what happens inside each arm moves into helpers. Because the placeholder now lives in a method, the `Pixmap tempPixmap;` local in the constructor goes away.

Resource handling needs care. Decoding a corrupt or unsupported file throws from `new Pixmap(file)`. That still reaches the existing `catch (Exception e)` and produces the placeholder, so a bad file behaves as today. Once the source pixmap exists, a failure while allocating or uploading the scaled copy must not leak native memory. I wrap the source in try/finally so it is always disposed, and do the same for the scaled pixmap. Disposing a pixmap after `new Texture(pixmap)` has returned is safe, since the upload has already happened; the placeholder code relies on the same thing.

Two examples. A 4000x3000 camera photo with the default limit today goes straight into `new Texture(flh)` at 4000x3000, or falls back to 480x800 if that fails. Under the new lines the longer side, 4000, exceeds 1024, so the scale is 0.256 and the texture comes out 1024x768. A 300x500 photo has a longer side of 500, which is within 1024. It is passed to `new Texture(file)` exactly as now and stays 300x500. The existing photo test expects exactly those 300 and 500 from `tr`, and that still holds.

The `System.out.println` of the texture size stays after the block. It now reports the scaled size for large photos, which is the size the renderer receives. The photo render class reads `tr` as its body texture, and it probably draws it stretched into its own bounds rather than relying on the file's pixel size. That is worth checking before trusting the downscale visually, but it is the only consumer of `tr` besides `dispose()` and the photo test. `dispose()` still releases `tr` first, whichever way it was built.

The header comment describes how `tr` is produced, so it gains a sentence about the scaling and the limit; otherwise it would be incomplete. Tests should pin down three cases with the default limit. A photo larger than 1024 on its long side, for example 2048x1024, should come out 1024x512. An in-limit photo should keep its exact size. An unreadable file should still give the 480x800 placeholder. A fourth case should pass a limit of 0 to the two-argument constructor and confirm that a large photo keeps its full size.

@@ -1,6 +1,9 @@
 /*
  * Photo-mode game screen that follows the level screen's choose, draw and save stages but always
- * uses level 0 data. It also loads the given photo file into the texture tr. If loading throws, or
+ * uses level 0 data. It also loads the given photo file into the texture tr. Photos whose longer
+ * side exceeds the size limit (DEFAULT_MAX_PHOTO_SIZE unless another limit is passed to the
+ * constructor; a limit of 0 or less disables this) are scaled down, keeping their aspect ratio,
+ * before being uploaded. If loading throws, or
  * the Android version is below Ice Cream Sandwich, tr becomes a plain filled 480x800 texture
  * instead. dispose() releases tr before the shared controller.
  */
@@ -22,13 +25,22 @@
 import java.io.File;
 
 public class GameScreenPhoto extends BaseGameScreen {
+    // Longest side, in pixels, that a photo texture may have before it is scaled down.
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
+
     File photo;
+    int maxPhotoSize;
 
     public FileHandle flh;
     public Texture tr;
 
     public GameScreenPhoto(File photo) {
+        this(photo, DEFAULT_MAX_PHOTO_SIZE);
+    }
+
+    public GameScreenPhoto(File photo, int maxPhotoSize) {
         this.photo = photo;
+        this.maxPhotoSize = maxPhotoSize;
 
         game = TG.getTG();
 
@@ -59,28 +71,17 @@
         TG.getTG().soundp.LoopMuisc("game_");
 
         flh = new FileHandle(this.photo);
-        Pixmap tempPixmap;
         // Below Ice Cream Sandwich the photo is not read at all, and the filled placeholder is
         // used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
-                tr = new Texture(flh);
+                tr = loadPhotoTexture(flh);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fallback texture: a 480x800 RGBA4444 pixmap filled with one opaque colour. The
-                // pixmap is disposed once it has been uploaded into the texture.
-                tempPixmap = new Pixmap(480, 800, Pixmap.Format.RGBA4444);
-                tempPixmap.setColor(100f / 255f, 149f / 255f, 237f / 255f, 1f);
-                tempPixmap.fill();
-                tr = new Texture(tempPixmap);
-                tempPixmap.dispose();
+                tr = createPlaceholderTexture();
             }
         } else {
-            tempPixmap = new Pixmap(480, 800, Pixmap.Format.RGBA4444);
-            tempPixmap.setColor(100f / 255f, 149f / 255f, 237f / 255f, 1f);
-            tempPixmap.fill();
-            tr = new Texture(tempPixmap);
-            tempPixmap.dispose();
+            tr = createPlaceholderTexture();
         }
 
         System.out.println(tr.getWidth());
@@ -123,4 +124,41 @@
     public void reload() {
         gctr.reload();
     }
+
+    // Loads the photo, scaling it down so that its longer side is at most maxPhotoSize. Photos
+    // already within the limit are loaded straight from the file as before.
+    private Texture loadPhotoTexture(FileHandle file) {
+        Pixmap source = new Pixmap(file);
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (maxPhotoSize <= 0 || longest <= maxPhotoSize) {
+                return new Texture(file);
+            }
+            float scale = (float) maxPhotoSize / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Pixmap scaled = new Pixmap(scaledWidth, scaledHeight, source.getFormat());
+            try {
+                scaled.drawPixmap(source, 0, 0, width, height, 0, 0, scaledWidth, scaledHeight);
+                return new Texture(scaled);
+            } finally {
+                scaled.dispose();
+            }
+        } finally {
+            source.dispose();
+        }
+    }
+
+    // Fallback texture: a 480x800 RGBA4444 pixmap filled with one opaque colour. The pixmap is
+    // disposed once it has been uploaded into the texture.
+    private Texture createPlaceholderTexture() {
+        Pixmap tempPixmap = new Pixmap(480, 800, Pixmap.Format.RGBA4444);
+        tempPixmap.setColor(100f / 255f, 149f / 255f, 237f / 255f, 1f);
+        tempPixmap.fill();
+        Texture texture = new Texture(tempPixmap);
+        tempPixmap.dispose();
+        return texture;
+    }
 }
